Evaluating an expression node loops forever when nodes resolve to each other in a cycle. The only guard is a comment. Callers need a way to cap how many resolution steps one evaluation may take and get a clear failure instead of a hang. Plain evaluation must keep working exactly as it does today.

Today `evaluate` calls `resolve` on the current node. It returns as soon as the result is null or its payload is not an `ExpressionNode`. Otherwise it moves to the wrapped node and goes round `while (true)` again. Nothing counts the steps. A node whose `resolve` returns a value wrapping itself, or two nodes that point at each other, keeps the thread spinning forever. The doc comment admits this and simply asks that the chain end. Many callers, such as assignment, unary, conditional and loop nodes, evaluate their children this way, so one bad node anywhere in a tree can hang the whole evaluation.

I want an opt-in limit that leaves the existing contract alone. I am adding an overload that takes a `maxSteps` count. The two-argument `evaluate` delegates to it with 0, and zero or less means no limit. That keeps the unbounded behaviour byte for byte: no cap is applied, so no huge cap can ever fire. I considered giving every call a fixed built-in cap, but that would change results for callers who rely on today's semantics. A silent return of the last value would hide the bug, so the bounded form throws an `IllegalStateException` that names the limit. Both methods stay `final`, like the original, so subclasses keep overriding only `resolve`.

The counter is checked before each `resolve` call, so `maxSteps` is the exact number of `resolve` calls allowed. Take a chain A → B → plain value. It needs two steps. With `maxSteps` 2 it returns the plain value. With `maxSteps` 1 the first resolve of A yields B, and the next check finds `steps == maxSteps` and throws. For a node that returns itself, the present code never returns. With `maxSteps` 5 it calls `resolve` five times and then throws. A null result still comes back unwrapped before any further check.

The class header comment and the `evaluate` doc comment both describe evaluation, so both need to mention the limit. Tests should cover several cases. A self-referencing node under a limit should throw after exactly that many resolves. A chain that exactly fits should succeed. A limit of 0 or a negative one should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the expression tree. Subclasses implement resolve for a single step, and
  * callers use evaluate, which keeps resolving while the result wraps another node, so chains of
- * nodes collapse to one final value. formatArgs is a shared helper that renders child arrays, with
+ * nodes collapse to one final value; an overload takes a step limit and fails on a chain that is
+ * longer. formatArgs is a shared helper that renders child arrays, with
  * separators and String delimiters that decodeLabel builds from keyTable under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -16,11 +17,25 @@
 
     /**
      * The chain must end, because a set of nodes that resolve to each other in a cycle keeps this
-     * loop running forever.
+     * loop running forever. Use the overload with a step limit to stop such a chain instead.
      */
     public final ExpressionValue evaluate(final EvalContext ctx, final CallContext call) {
+        return evaluate(ctx, call, 0);
+    }
+
+    /**
+     * Same as evaluate, but calls resolve at most maxSteps times and throws IllegalStateException
+     * if the chain has not reached a final value by then. A maxSteps of zero or less means no
+     * limit.
+     */
+    public final ExpressionValue evaluate(final EvalContext ctx, final CallContext call, final int maxSteps) {
         ExpressionNode node = this;
+        int steps = 0;
         while (true) {
+            if (maxSteps > 0 && steps == maxSteps) {
+                throw new IllegalStateException("Expression chain did not end after " + maxSteps + " steps");
+            }
+            steps++;
             ExpressionValue value = node.resolve(ctx, call);
             // A null result is handed back as is, not wrapped, so callers of evaluate must expect
             // null.
